The number of uploads allowed at once is fixed at six inside the application singleton, as a bare literal in the method that reports how many more uploads may start. Nothing can raise or lower that limit, and code that wants the number of slots already taken has to rebuild it as six minus the remaining count, which repeats the literal elsewhere. The limit should be readable and adjustable at runtime, still defaulting to six so current behaviour is unchanged. The number of slots in use should also be available directly, so callers stop depending on the literal.

Today `getCanUploadNum` returns `6-uploaded-remainUploads`. The six is the whole notion of an upload limit, and it exists only as that literal in the subtraction. Its comment already admits the result goes negative once the two counters add up to more than six. That behaviour is known, and I am not changing it. The missing piece is any way to name, read or change the limit, so it cannot be tuned for a device or a session, and it cannot be set up differently in a test.

The literal also leaks out. At least one view computes `6 - MyApplication.getInstance().getCanUploadNum()` to find how many pictures are already counted. That only works because both sides happen to agree on six. If the limit lives in one place and the used count can be asked for directly, that kind of caller no longer has to know the number.

My plan is to keep the limit as instance state on the singleton, next to the two counters it is compared against. It starts from a public constant `DEFAULT_MAX_UPLOADS` of 6 and can be read and set through `getMaxUploads` and `setMaxUploads`. `getCanUploadNum` then subtracts from `mMaxUploads` instead of from the literal. A separate `getUsedUploadNum` returns `uploaded+remainUploads`, which does not depend on the limit at all.

I considered making the limit a constructor argument or reading it from resources. The application object is created by the platform, though, and everything else here is configured through plain setters on the singleton after `onCreate`, so a setter fits the file. A static mutable field would also work, but the counters are instance fields reached through `getInstance`, so I keep the limit with them.

The setter needs one rule: a limit below 1 makes no sense. With a limit of 0 no upload could ever start, and with a negative limit every caller checking `getCanUploadNum() > 0` would be stuck. So `setMaxUploads` throws `IllegalArgumentException` for values under 1 and logs the accepted value through `JLogUtils.d`, as the counter setters do. I do not clamp the limit against the current counters. If it is lowered below what is already in use, `getCanUploadNum` goes negative, exactly as it does now when the counters exceed six. Callers that test `> 0` already handle that. `getCanUploadNum` keeps its name, signature and meaning, and I update its comment so it speaks of the limit rather than a fixed six.

Some examples. With `uploaded` at 2 and `remainUploads` at 1, the present code returns 6-2-1 = 3, and with the default limit the new code returns the same 3. After `setMaxUploads(9)` the same counters give 9-2-1 = 6, and `getUsedUploadNum` gives 3 either way. With both counters at zero and the default limit, `getCanUploadNum` is 6, which is what the connection test already expects. `setMaxUploads(0)` throws and leaves the limit where it was.

No existing caller has to change for this to be safe, because the default reproduces today's arithmetic. The view that computes `6 - getCanUploadNum()` would drift from the truth only if some code changes the limit. It should probably move to the new used-count method in a follow-up, but that belongs to that class, not this one. The class header comment lists what the singleton holds, so I add the upload limit to it.

Tests should pin down four things: the default limit is 6 and `getCanUploadNum` is unchanged for zero counters; a raised limit shows up in `getCanUploadNum` while `getUsedUploadNum` stays the same; `setMaxUploads` rejects 0 and negative values without changing the stored limit; and lowering the limit under the used count yields a negative remainder. Because the instance is process-wide and probably shared across tests in one run, any test that changes the limit must restore `DEFAULT_MAX_UPLOADS` afterwards. Otherwise later assertions that expect six would fail depending on test order.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that holds upload counters, the projection size, scale settings and
+ * A process-wide singleton that holds upload counters and the upload limit, the projection size, scale settings and
  * lists of upload models for other classes, which reach it through getInstance. onCreate stores
  * the instance, sets NoHttp timeouts and logging, and then sets up crash logging that writes under
  * external storage and is sent by email.
@@ -32,6 +32,14 @@
 	private int remainUploads=0;
 	//传输成功个数
 	private int uploaded=0;
+	/**
+	 * Upload limit used when nothing else has been set.
+	 */
+	public static final int DEFAULT_MAX_UPLOADS=6;
+	/**
+	 * Upload limit that getCanUploadNum counts against; starts at DEFAULT_MAX_UPLOADS.
+	 */
+	private int mMaxUploads=DEFAULT_MAX_UPLOADS;
 	
 	//投影宽高
 	private float mPcWidth=0.0f;
@@ -114,6 +122,25 @@
 	}
 
 
+	/**
+	 * 获取上传上限
+	 */
+	public int getMaxUploads() {
+		return mMaxUploads;
+	}
+
+	/**
+	 * 设置上传上限, which must be at least 1.
+	 */
+	public void setMaxUploads(int maxUploads) {
+		if (maxUploads < 1) {
+			throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+		}
+		JLogUtils.d("上传上限："+maxUploads);
+		this.mMaxUploads = maxUploads;
+	}
+
+
 	public int getRemainUploads() {
 		return remainUploads;
 	}
@@ -141,9 +168,17 @@
 	 */
 	public int getCanUploadNum(){
 		
-		// Example: 2 uploaded and 1 in progress leave 6-2-1 = 3; the result is negative once the
-		// two counters add up to more than 6.
-		return 6-uploaded-remainUploads;
+		// Example: with the default limit of 6, 2 uploaded and 1 in progress leave 6-2-1 = 3; the
+		// result is negative once the two counters add up to more than the limit.
+		return mMaxUploads-uploaded-remainUploads;
+	}
+
+	/**
+	 * 获取已占用的上传数 (uploaded plus in progress), independent of the limit.
+	 * @return
+	 */
+	public int getUsedUploadNum(){
+		return uploaded+remainUploads;
 	}
 
 
